Account and profile data is kept as encrypted strings in the preferences, but the store only lets a caller read or write them one key at a time. Saving a group of related fields, such as a profile after login, means one synchronous commit per changed key. A crash in the middle can leave only some of the fields updated. Reading a group means fetching the preferences once per key. I want a way to save several encrypted values together in a single commit, with the same skip-if-unchanged rules as today, plus a synchronous and a background variant. I also want a way to read several of them back in one call.

The store's secure string support is built strictly around single keys. getSecureString fetches the preferences, reads one entry with "" as the default, decrypts it with CryptoKeys.PREFERENCE_KEY and turns a null decryption into "". putSecureString and putSecureStringAsync each fetch the preferences, read the stored ciphertext, and decide whether to write. Each write opens its own editor and ends with its own commit() or apply(). Nothing in the class groups writes.

That matters because the keys at the top of the class clearly describe records, not isolated flags. mobileTelNo, realName, identityNo, status, accountId, isVailcard, isActive, isSign and openAccountType are fields of one account profile. Elsewhere in the program the logout path already treats many of them as a unit: it chains a series of remove calls for isBuyer, hasTranPwd, password, identityNo, accountId, isSign and others, probably on a single editor. Saving that same profile has no equivalent. A caller has to call putSecureString once per field, which costs a synchronous disk commit for each changed key. A failure between two of those calls leaves a half-updated profile, for example a new identityNo next to an old realName.

Reading is similar but only a cost problem. getSecureString calls getPreferences() each time, and the doc on getPreferences says nothing is cached, so every call goes back through YLCFApplicationLike. Reading five profile fields is five fetches and five separate lookups.

What I want is a batch write that takes a map of key to plain value, applies exactly the rules putSecureString uses to each entry, puts every entry that needs writing into one editor, and commits once. I also want an apply() twin for the background case, and a batch read that returns decrypted values for a list of keys.

The tricky part is keeping the write rules identical across single and batch paths. Today the decision logic is written out twice, once in putSecureString and once in putSecureStringAsync, and it has three outcomes. An empty stored string means write. A stored string that decrypts to null means leave the old ciphertext alone. Otherwise the code writes only when the decrypted value differs from the new one. A third and fourth copy for the batch methods would invite drift. So I pull that decision into a private needsSecureWrite(prefs, key, value) that returns a boolean and keeps the "New value" comment and the note that an undecryptable value is not overwritten. Both single-key setters then become "if needsSecureWrite, put the encrypted value and commit (or apply)". Their observable behaviour is unchanged: the same conditions lead to the same writes with the same encrypted payload, and an undecryptable entry still blocks the write.

I considered fixing that null-decryption case while I am here, since it means a corrupted entry can never be replaced through these helpers. That would be a behaviour change callers might rely on, and it is not what this work is about, so the rule stays exactly as documented.

For the batch path I add a private collectSecureWrites(prefs, values). It walks the map entries, skips every entry for which needsSecureWrite is false, and creates the editor lazily on the first entry that does need writing. It returns that editor, or null when nothing needs writing. putSecureStrings then returns true when the editor is null and otherwise returns the result of commit(). putSecureStringsAsync calls apply() only when there is an editor. Creating the editor lazily means an all-unchanged batch touches nothing on disk. That matches the single-key setters, which never open an editor when the value already matches. Returning commit()'s boolean from the synchronous batch is new, but the setter is new too, so no caller depends on a void signature. A caller saving a whole profile will reasonably want to know whether the single commit landed.

The encrypted payload is produced the same way as before: CryptoUtil.encrypt(CryptoKeys.PREFERENCE_KEY, value) per entry, stored under the same key. The stored format is untouched, and a value written by the batch can be read back by the existing getSecureString and vice versa. That is the invariant the class comment insists on: a secure key must always go through the paired helpers. The batch helpers belong to the same pair, so I extend that comment to name them and to say that the async batch uses apply while the synchronous one commits.

For reads, I factor the body of getSecureString into a private decryptStored(prefs, key) that does the read with "" as default, the decrypt, and the null-to-"" mapping. getSecureString becomes a one-line call to it with getPreferences(). Callers such as the intent routing code that reads isSign keep getting a non-null string exactly as before. getSecureStrings(String... keys) fetches the preferences once and fills a LinkedHashMap in the order the keys were given, so a caller iterating the result sees them in call order. A key passed twice simply maps once, which is harmless. Missing keys come back as "" rather than being left out of the map, mirroring the single getter's promise that callers never get null.

A worked example helps pin the behaviour. Suppose realName is stored encrypted as the encryption of "Li", identityNo is absent, and mobileTelNo is stored as "138". A login response then saves realName "Li", identityNo "4401" and mobileTelNo "139". With today's code the caller makes three putSecureString calls. The first does nothing because the value matches. The second commits because nothing was stored. The third commits because the value changed. That is two separate synchronous commits. With putSecureStrings over a map holding those three entries, realName is skipped, identityNo and mobileTelNo go into one editor, and there is a single commit whose result is returned. If the same map is saved a second time, every entry is skipped, no editor is created, and the method returns true without writing.

Edge cases to keep in mind: an empty map yields no editor and true, or no apply for the async form. A null value inside the map follows whatever putSecureString does with null today. needsSecureWrite sees an empty store or a non-equal old value and writes encrypt(null), so the batch neither adds nor hides anything there. I am deliberately not adding null guards on the map itself, since the single-key setters do not guard their arguments either. The async batch shares the apply() semantics described for putSecureStringAsync: the in-memory preferences show the new values at once, and the disk write happens later.

The changes are confined to this class: two java.util imports for Map and LinkedHashMap, the class comment, the read helper split, the shared write decision, the two slimmed single-key setters, and the new batch setters with their collector. The plain int and boolean helpers, setUserId and the key constants are untouched, so code using putBoolean2, getInt2, getUserId or the constant names compiles and behaves as today.

A test should pin down several things. A batch of unchanged values performs no write and reports true. A mixed batch writes only the changed and new keys, in one commit, with values that getSecureString decrypts back. An entry whose stored text decrypts to null is left with its old ciphertext in both single and batch paths. getSecureStrings returns "" for absent keys and preserves the key order given. The single-key setters should also be checked against the previous rules, to confirm that pulling out needsSecureWrite changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Key names and read/write helpers for the application's SharedPreferences, fetched from
  * YLCFApplicationLike on every call. String values under selected keys are encrypted with
- * CryptoKeys.PREFERENCE_KEY: the putSecureString setters encrypt on write and getSecureString
- * decrypts on read, so a key must always go through these paired helpers. The int and boolean
- * helpers store plain values and, like the secure setters, skip the write when the stored value
- * already matches. putSecureStringAsync uses apply; the other setters commit synchronously.
+ * CryptoKeys.PREFERENCE_KEY: the putSecureString and putSecureStrings setters encrypt on write and
+ * getSecureString and getSecureStrings decrypt on read, so a key must always go through these
+ * paired helpers. The batch setters apply the single-key rules to every entry and write all changed
+ * entries through one editor. The int and boolean helpers store plain values and, like the secure
+ * setters, skip the write when the stored value already matches. putSecureStringAsync and
+ * putSecureStringsAsync use apply; the other setters commit synchronously.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.jalvotro.android.fund.ui.YLCFApplicationLike;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceStore {
     public static String mobileTelNo = "mobiletelno";
@@ -96,29 +101,52 @@
      * the result is "", so callers never get null.
      */
     public static String getSecureString(String key) {
-        String encryptVal = getPreferences().getString(key, "");
+        return decryptStored(getPreferences(), key);
+    }
+
+    private static String decryptStored(SharedPreferences prefs, String key) {
+        String encryptVal = prefs.getString(key, "");
         String oldValue = CryptoUtil.decrypt(CryptoKeys.PREFERENCE_KEY, encryptVal);
         return oldValue == null ? "" : oldValue;
     }
 
     /**
-     * With nothing stored yet, the value is encrypted and committed directly; otherwise the stored
-     * value is decrypted and rewritten only when it differs from value.
-     */
-    public static void putSecureString(String key, String value) {
-        SharedPreferences prefs = getPreferences();
+     * Reads several secure strings from one preferences fetch, keyed in the order given. Each value
+     * is decrypted like getSecureString, so a missing key or a null decryption yields "".
+     */
+    public static Map<String, String> getSecureStrings(String... keys) {
+        SharedPreferences prefs = getPreferences();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, decryptStored(prefs, key));
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether value has to be written under key: always when nothing is stored yet,
+     * otherwise only when the stored value decrypts and differs from value.
+     */
+    private static boolean needsSecureWrite(SharedPreferences prefs, String key, String value) {
         String encryptVal = prefs.getString(key, "");
         if (TextUtils.isEmpty(encryptVal)) {
             //New value
-            prefs.edit().putString(key, CryptoUtil.encrypt(CryptoKeys.PREFERENCE_KEY, value)).commit();
-            return;
+            return true;
         }
 
         // If the stored text decrypts to null, the new value is not written and the old ciphertext
         // stays.
         String oldValue = CryptoUtil.decrypt(CryptoKeys.PREFERENCE_KEY, encryptVal);
-        if (oldValue != null && !oldValue.equals(value)) {
-            //Modified
+        return oldValue != null && !oldValue.equals(value);
+    }
+
+    /**
+     * With nothing stored yet, the value is encrypted and committed directly; otherwise the stored
+     * value is decrypted and rewritten only when it differs from value.
+     */
+    public static void putSecureString(String key, String value) {
+        SharedPreferences prefs = getPreferences();
+        if (needsSecureWrite(prefs, key, value)) {
             prefs.edit().putString(key, CryptoUtil.encrypt(CryptoKeys.PREFERENCE_KEY, value)).commit();
         }
     }
@@ -129,18 +157,50 @@
      */
     public static void putSecureStringAsync(String key, String value) {
         SharedPreferences prefs = getPreferences();
-        String encryptVal = prefs.getString(key, "");
-        if (TextUtils.isEmpty(encryptVal)) {
-            //New value
+        if (needsSecureWrite(prefs, key, value)) {
             prefs.edit().putString(key, CryptoUtil.encrypt(CryptoKeys.PREFERENCE_KEY, value)).apply();
-            return;
-        }
-
-        String oldValue = CryptoUtil.decrypt(CryptoKeys.PREFERENCE_KEY, encryptVal);
-        if (oldValue != null && !oldValue.equals(value)) {
-            //Modified
-            prefs.edit().putString(key, CryptoUtil.encrypt(CryptoKeys.PREFERENCE_KEY, value)).apply();
-        }
+        }
+    }
+
+    /**
+     * Writes several secure strings through one editor and a single commit. Each entry follows the
+     * same rules as putSecureString; entries that need no write are left out, and when none needs
+     * one nothing is committed. Returns the result of commit, or true when there was nothing to
+     * write.
+     */
+    public static boolean putSecureStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = collectSecureWrites(getPreferences(), values);
+        return editor == null || editor.commit();
+    }
+
+    /**
+     * Same rules as putSecureStrings, but all changed entries are applied together with apply().
+     */
+    public static void putSecureStringsAsync(Map<String, String> values) {
+        SharedPreferences.Editor editor = collectSecureWrites(getPreferences(), values);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts every entry that needs writing into one editor, created on the first such entry.
+     * Returns null when no entry needs writing.
+     */
+    private static SharedPreferences.Editor collectSecureWrites(SharedPreferences prefs, Map<String, String> values) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!needsSecureWrite(prefs, key, value)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.putString(key, CryptoUtil.encrypt(CryptoKeys.PREFERENCE_KEY, value));
+        }
+        return editor;
     }
 
     /**
